The form scraper used by the save tests only reads `<input>` tags. Its header claims each save posts exactly what a page would, but that is not true today:

- Textareas and selects are never posted.
- Disabled inputs and unchecked checkboxes or radio buttons are posted anyway.
- Single-quoted attributes keep their quotes.
- An attribute such as `defaultvalue` is read as the value.

A bill form with a remark box, a unit drop-down or a disabled field would therefore be saved with the wrong data. The scraper should post what a browser posts, with tests pinning that behaviour down.

Today `formFields` runs one pattern, `<input([^>]*)>`, over the rendered form. For each match it applies two small patterns to the attribute text, one for `name` and one for `value`, and appends the pair. `filled` then overwrites chosen pairs and appends the rest. Every save in the class goes through this pair list, so it decides what the server sees.

The file header promises that each save posts exactly what a page would. The code falls short of that in several ways.

A `<textarea>` or `<select>` is not an input, so the pattern never reaches it. A bill form whose remark column renders as a textarea, or whose unit column renders as a drop-down, would save without those values.

A disabled input is posted. A browser leaves it out, and `updateWithoutANumberFieldKeepsSaving` has to remove such a pair by hand to imitate that.

Every checkbox and radio button is posted whether checked or not, and a checked box with no `value` posts "" instead of "on".

The name pattern accepts an optional double quote only. So `name='mc'` gives the name `'mc'`, quotes included.

The value pattern has no left boundary. For ` type=text regName="名称" name="bz" defaultvalue="d" value= "备"` it finds `defaultvalue="d"` first and posts `bz`, `d` instead of `bz`, `备`. The name pattern is case-sensitive, so it happens to skip `regName`. It would still take `typename=` or any other attribute ending in "name".

I want one scanning pattern for all three control kinds, found in document order so the pair order stays that of the page. Alternatives are `<input(...)>`, `<textarea(...)>(.*?)</textarea>` and `<select(...)>(.*?)</select>`. It needs `DOTALL`, because textarea text and option lists span lines, and it stays case-insensitive as before.

I considered running three separate scans and merging them. That loses the page order, and it would let an input inside a select body be found twice, so a single alternation is simpler and safer. Pattern objects for the scan and for `<option(...)>text` become static fields next to `m`. Attribute patterns depend on the attribute name, so they are compiled inside the helpers as the old code did.

Attribute reading moves into a helper that takes the attribute text and a name. It matches a double-quoted, single-quoted or bare value, and returns null when the attribute is absent. A negative lookbehind on word characters and hyphens makes sure the name starts the attribute, so `regName`, `data-name` and `defaultvalue` are no longer mistaken for `name` or `value`.

Boolean attributes (`disabled`, `checked`, `selected`, `multiple`) get a second helper. It first blanks the contents of quoted values, so `value="disabled"` does not count, then looks for the word with boundaries on both sides. `disabled="disabled"` still counts, because the `=` after the word is not a word character.

The new `formFields` reads the name with the helper. It skips the control when there is no name, the name is empty, or the control is disabled. The empty-name case matches today: the old pattern needed at least one character and so never matched `name=""`.

For inputs, checkboxes and radios are skipped unless checked. A checked one without `value` posts "on", and any other input without `value` posts "", as before. For a textarea, the body is posted after dropping one leading line break, as browsers do with the break after the opening tag.

Selects go to a third helper that collects the options. An option's value is its `value` attribute or else its trimmed text. A multiple select posts every selected option, each under the same name. A single select posts the last selected option, or the first option when none is marked, and nothing when it has no options.

Some edge cases need a decision. The scraper still does not decode entities such as `&quot;` in values; the old one did not either, and this task does not change that. Readonly inputs stay posted, as browsers post them.

A multiple select puts its name into the list more than once. `filled` only overwrites the first occurrence through `indexOf`, which is acceptable for a helper meant for single-valued fields.

Forms the server already produces could change what they post if they contain disabled controls or unchecked boxes. That is the intended correction, because the header says the list should match a page. The shared add and edit forms are probably plain text and hidden inputs, since the existing saves pass with them.

Three examples show the difference. For `<input name='mc' value='苹果'>` the old code gives `'mc'`, `'苹果'`; the new code gives `mc`, `苹果`. For `<select name="dw"><option value="个">个</option><option value="箱" selected>箱</option></select>` the old code gives nothing; the new code gives `dw`, `箱`. For `<input name="sl" value="3" disabled>` the old code gives `sl`, `3`; the new code gives nothing.

The tests should pin all of this down. One self-contained test feeds a synthetic form and compares the whole pair list exactly. The form holds:

- a hidden key;
- a single-quoted input followed by a `regName`;
- a `regName` before `name` together with a `defaultvalue`;
- a disabled input;
- a checked and an unchecked checkbox, the checked one without value;
- two radios, the second checked;
- a textarea starting with a line break;
- a select with a selected option;
- a select without value attributes or selection;
- a multiple select with two selected options whose tags are unclosed;
- a nameless input.

The expected list is `lfbaseprimarykey` K9, `mc` 苹果, `bz` 备, `yes` on, `lx` b, `sm` 第一行\n第二行, `dw` 箱, `zt` 新, then `fl` 1 and `fl` 3.

Against the server, the add-form test also checks that `formFields` reads `admin` as the `lrr` value. That confirms the pre-filled field really reaches the save.

A further test marks `sl` disabled in a real edit form and checks that `filled` leaves `sl` out. The update must still return the id and store the new name. The existing hand-removal test stays as it is, since no check may be loosened.

Finally, the header and the method comment describe the new behaviour. The old example comment about `<input name="mc" value="苹果">` and `<input name=x>` stays true and moves to the input branch.

@@ -3,8 +3,9 @@
  * audit, post, approve, close and disable state changes with their reversals, delete, and the page
  * reached after a save. The main module is made once per class run behind the static m; later
  * tests define extra tables for unique names, keyword tokens and detail rows. formFields scrapes
- * the inputs of a rendered form into name/value pairs and filled overrides some of them, so each
- * save posts exactly what a page would. row reads back the saved columns for the assertions.
+ * the controls of a rendered form (inputs, textareas and selects) into name/value pairs, leaving
+ * out disabled controls and unchecked boxes, and filled overrides some of them, so each save
+ * posts exactly what a page would. row reads back the saved columns for the assertions.
  */
 package com.lf.lfbase.common;
 
@@ -34,6 +35,15 @@
      */
     static final String T = "bill_goods";
     static Map<String, String> m;
+    /**
+     * The form controls formFields reads in document order: an input (group 1 its attributes), a
+     * textarea (group 2 its attributes, group 3 its text) or a select (group 4 its attributes,
+     * group 5 its options).
+     */
+    static final Pattern CONTROL = Pattern.compile("<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea\\s*>|<select([^>]*)>(.*?)</select\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An option of a select: group 1 its attributes, group 2 the text up to the next tag. */
+    static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
 
     @Before
     public void module() throws Exception {
@@ -46,23 +56,39 @@
         }
     }
 
-    /** The name/value pairs of the inputs a form posts back (hidden fields included). */
+    /**
+     * The name/value pairs a form posts back: hidden and text inputs, checked checkboxes and radio
+     * buttons, textareas and the chosen options of selects, in document order.
+     */
     static List<String> formFields(String html) {
         // Alternating names and values: even indexes hold names, the odd index after each holds
         // its value.
         List<String> p = new ArrayList<>();
-        Matcher i = Pattern.compile("<input([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
-        while (i.find()) {
-            // Names may be quoted or bare; an input without a name is skipped, so its value is not
-            // posted.
-            Matcher n = Pattern.compile("name\\s*=\\s*\"?([^\"\\s>]+)").matcher(i.group(1));
-            Matcher v = Pattern.compile("value\\s*=\\s*(\"([^\"]*)\"|([^\"\\s>]*))").matcher(i.group(1));
-            if (n.find()) {
-                p.add(n.group(1));
-                // A quoted value gives group 2, possibly "", and a bare one gives group 3; no
-                // value attribute gives "". For example &lt;input name="mc" value="苹果"&gt; adds
+        Matcher c = CONTROL.matcher(html);
+        while (c.find()) {
+            String attrs = c.group(1) != null ? c.group(1) : c.group(2) != null ? c.group(2) : c.group(4);
+            // A control without a name, or a disabled one, is skipped, as a page does not post it.
+            String name = attr(attrs, "name");
+            if (name == null || name.isEmpty() || flag(attrs, "disabled")) {
+                continue;
+            }
+            if (c.group(1) != null) {
+                String type = attr(attrs, "type"), value = attr(attrs, "value");
+                boolean box = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+                if (box && !flag(attrs, "checked")) {
+                    continue;
+                }
+                // A quoted or bare value is taken as written; without one a checked box posts on
+                // and any other input "". For example &lt;input name="mc" value="苹果"&gt; adds
                 // mc, 苹果 and &lt;input name=x&gt; adds x, "".
-                p.add(v.find() ? (v.group(2) != null ? v.group(2) : v.group(3)) : "");
+                p.add(name);
+                p.add(value != null ? value : box ? "on" : "");
+            } else if (c.group(2) != null) {
+                // A page drops the one line break that may follow the opening tag.
+                p.add(name);
+                p.add(c.group(3).replaceFirst("^\\r?\\n", ""));
+            } else {
+                addSelected(p, name, attrs, c.group(5));
             }
         }
         return p;
@@ -89,6 +115,54 @@
     }
 
     /**
+     * The value of an attribute in the attribute text of a tag, double quoted, single quoted or
+     * bare, or null without one. The name must begin the attribute, so regName is not read as name
+     * nor defaultvalue as value.
+     */
+    static String attr(String attrs, String name) {
+        Matcher a = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\"'\\s>]*))", Pattern.CASE_INSENSITIVE)
+            .matcher(attrs);
+        if (!a.find()) {
+            return null;
+        }
+        return a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+    }
+
+    /** Whether a bare attribute such as disabled, checked or selected stands outside the quoted values. */
+    static boolean flag(String attrs, String name) {
+        String bare = attrs.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        return Pattern.compile("(?<![\\w-])" + name + "(?![\\w-])", Pattern.CASE_INSENSITIVE).matcher(bare).find();
+    }
+
+    /**
+     * Adds the options a select posts: every selected one of a multiple select; for a single select
+     * the last selected one, or the first option when none is selected. An option without a value
+     * posts its text.
+     */
+    static void addSelected(List<String> p, String name, String attrs, String options) {
+        boolean multiple = flag(attrs, "multiple");
+        List<String> all = new ArrayList<>(), chosen = new ArrayList<>();
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            String value = attr(o.group(1), "value");
+            value = value != null ? value : o.group(2).trim();
+            all.add(value);
+            if (flag(o.group(1), "selected")) {
+                chosen.add(value);
+            }
+        }
+        if (!multiple && chosen.size() > 1) {
+            chosen = chosen.subList(chosen.size() - 1, chosen.size());
+        } else if (!multiple && chosen.isEmpty() && !all.isEmpty()) {
+            chosen.add(all.get(0));
+        }
+        for (String v : chosen) {
+            p.add(name);
+            p.add(v);
+        }
+    }
+
+    /**
      * Saves a new record through the add form with a fixed date and returns the id the insert job
      * gives back.
      */
@@ -112,6 +186,9 @@
         // The add form pre-fills lrr from the signed-in user, so the saved row has admin without
         // the test sending it.
         assertTrue(form[1].contains("name=\"lrr\" value= \"admin\""));
+        // formFields reads the same pair from the form, so the saves below post admin as lrr.
+        List<String> fields = formFields(form[1]);
+        assertEquals("admin", fields.get(fields.indexOf("lrr") + 1));
         // The second name holds a quote character to show it is stored as typed.
         String a = add("苹果", "3"), b = add("梨'子", "4.5");
         assertNotEquals(a, b);
@@ -323,6 +400,19 @@
     }
 
     @Test
+    public void disabledInputOfTheEditFormIsLeftOut() throws Exception {
+        String id = add("樱桃", "2");
+        String edit = Serve.getBillEditTemplate(request("modul_id", m.get("modify"), "id", id));
+        assertTrue(edit, edit.contains("name=\"sl\""));
+        // Marking sl disabled as a page would leaves it out of the posted pairs without removing it
+        // by hand.
+        String[] posted = filled(edit.replace("name=\"sl\"", "disabled name=\"sl\""), "mc", "红樱桃");
+        assertFalse(java.util.Arrays.asList(posted).contains("sl"));
+        assertEquals(id, Serve.billActionUpdate(request(posted)));
+        assertEquals("红樱桃", row(id)[0]);
+    }
+
+    @Test
     public void headWithKeywordSavesItsDetailRows() throws Exception {
         ModuleSupport.defineTable("bill_kw", "比尔关键字", new String[][] {{"mc", "名称", "1"}}, "autokeyword");
         Map<String, String> k = ModuleSupport.createModule(session, "bill_kw", false);
@@ -350,4 +440,23 @@
         String head = Serve.getCwKmXgsxTemplate(request("sfkhwl", "1", "kh", "甲公司", "kh_id", "K1"));
         assertTrue(head, head.contains("甲公司"));
     }
+
+    @Test
+    public void formFieldsPostWhatAPageWould() throws Exception {
+        // Single quotes, regName and defaultvalue, a disabled input, boxes, a textarea, three kinds
+        // of select and a nameless input, in that order.
+        String html = "<form><input type=hidden name=\"lfbaseprimarykey\" value=\"K9\">"
+            + "<input name='mc' value='苹果' regName=\"x\">"
+            + "<input type=text regName=\"名称\" name=\"bz\" defaultvalue=\"d\" value= \"备\">"
+            + "<input name=\"sl\" value=\"3\" disabled>"
+            + "<input type=checkbox name=\"yes\" checked><input type=checkbox name=\"no\" value=\"1\">"
+            + "<input type=radio name=\"lx\" value=\"a\"><input type=radio name=\"lx\" value=\"b\" checked>"
+            + "<textarea name=\"sm\" rows=3>\n第一行\n第二行</textarea>"
+            + "<select name=\"dw\"><option value=\"个\">个</option><option value=\"箱\" selected>箱</option></select>"
+            + "<select name=\"zt\"><option>新</option><option>旧</option></select>"
+            + "<select name=\"fl\" multiple><option value=\"1\" selected>一<option value=\"2\">二<option value=\"3\" selected>三</select>"
+            + "<input value=\"nameless\"></form>";
+        assertEquals(java.util.Arrays.asList("lfbaseprimarykey", "K9", "mc", "苹果", "bz", "备", "yes", "on", "lx", "b", "sm", "第一行\n第二行",
+            "dw", "箱", "zt", "新", "fl", "1", "fl", "3"), formFields(html));
+    }
 }
